The hash stream takes only one int per call, so a caller that already holds its values in an int array has to write its own loop and pay the per-value buffering for every element. Let callers feed a chosen part of an int array in one call. The digest must be the same as if those values had been fed singly in the same order, including when some values are already pending or single and array feeding are mixed. A range that does not fit the array should be refused with an IndexOutOfBoundsException before anything is hashed. Existing results must not change.

The only way to feed this class is update with a single int. Each call raises count, and then either parks the value in buffer at bufferPos or, when the slot at index 3 is the one being filled, mixes all four slots into v1 to v4 and sets bufferPos back to 0. That suits a caller that sees values one by one. It is awkward for a caller that already has an int array: it must write the loop itself, and every value is copied into buffer only to be read out again a moment later.

The callers I know of, ShardDocCollector and ShardCollector, pass one doc at a time to update, then take digest and call reset. They must keep compiling and keep getting the same hashes, so the single-value method stays with its signature and its results. The new capability is an overload taking an array, an offset and a length. Since the parameter counts differ, no existing call can become ambiguous.

The simplest version would just loop over the range and call the single-value update. It would be correct, but it saves the caller only a few lines and keeps the double handling of every value. The round itself needs nothing but four consecutive ints, so whole groups can be read directly from the caller's array. What stands in the way is that the mixing code is written out inside update and tied to buffer[0] to buffer[3].

So I pull the mixing out into a private method that takes an array and a starting position, with a small static helper for one accumulator. The arithmetic is the same: the present lines add the value times PRIME32_2, rotate left by 13 and multiply by PRIME32_1, and the helper does those steps in that order in one expression on wrapping ints. The single-value update then mixes its own buffer from position 0. I prefer this to a second copy of the twelve mixing lines, because two copies that must agree bit for bit are an easy way to end up with two different hashes.

The order of work in the range method matters. If earlier calls left one to three values pending, the next values of the range belong in that same round, so I first feed values singly until bufferPos is 0 or the range runs out. Only then may whole groups be mixed straight from the array, with count going up by four each time. Whatever is left, at most three values, goes through the single-value update and becomes pending.

Take five values 1, 2, 3, 4, 5 on a fresh instance. Today they need five calls: the fourth mixes 1 to 4, and the fifth leaves 5 in buffer[0], with bufferPos at 1 and count at 5. With one call over the whole array, the first loop does nothing because bufferPos is 0, the middle loop mixes positions 0 to 3 and brings count to 4, and the last loop hands 5 to update. That again gives bufferPos 1, count 5 and 5 in buffer[0]. The other slots hold different leftovers in the two cases, but each is written again before the next round reads it, and only the pending ones matter to digest.

Now take 7, 8, 9 fed singly, followed by a range of six values starting at offset 2 of an eight-element array. bufferPos is 3, so the value at index 2 completes the round and count becomes 4. Five values remain: indexes 3 to 6 form a whole round and bring count to 8, and index 7 ends up pending with count at 9. Nine single calls give exactly the same grouping. Skipping the first loop here would mix the array's values ahead of 7, 8 and 9 and yield another hash.

A bad range needs care, because this object carries state. Without a check, offset 2 and length 3 on a four-element array would hash two values and then fail, leaving the stream half advanced. I check up front and throw IndexOutOfBoundsException with state untouched. The comparison is length against values.length minus offset, not offset plus length against the array size, since that sum can overflow for a very large length. An offset beyond the end makes the difference negative, so it is refused as well, while a length of zero at the end of the array is valid and does nothing. A null array fails on values.length, also before any change.

The class comment says values are fed one at a time, which stops being true, so it has to mention ranges and state that the split between calls has no effect on the hash. The remark in update about the value stored at index 3 and at most three pending values still holds, as does the one in digest about four or more values, because the range method counts every value it mixes.

A test should pin equality with single feeding: for several seeds, for zero to three pending values, and for range lengths from 0 to about 12 at a non-zero offset, digest must match an instance fed one by one. It should also continue with single values after a range, to catch a wrong bufferPos, and confirm that the caller's array is unmodified. Finally, a negative offset, a negative length and a range that is too long should each throw and leave digest as it was before the call.

@@ -1,5 +1,6 @@
 /*
- * Hashes a stream of int values fed one at a time. update groups every four values into a round
+ * Hashes a stream of int values fed one at a time or as a range of an array. How the values are
+ * split between calls does not affect the hash. update groups every four values into a round
  * that mixes the four accumulators. digest combines the accumulators with up to three pending
  * values without changing state. reset restores the seeded start so an instance can be reused.
  */
@@ -37,6 +38,18 @@
         bufferPos = 0;
     }
 
+    private static int round(int acc, int value) {
+        return Integer.rotateLeft(acc + value * PRIME32_2, 13) * PRIME32_1;
+    }
+
+    /** Mixes the four values of input that start at pos into the accumulators. */
+    private void mix(int[] input, int pos) {
+        v1 = round(v1, input[pos]);
+        v2 = round(v2, input[pos + 1]);
+        v3 = round(v3, input[pos + 2]);
+        v4 = round(v4, input[pos + 3]);
+    }
+
     public int digest() {
         int h32;
         // Once any round has completed (4 or more values), the hash starts from the accumulators.
@@ -67,6 +80,40 @@
         return h32;
     }
 
+    /**
+     * Feeds length values of the array, starting at offset. The result is the same as calling
+     * {@link #update(int)} for each of them in order. The array is neither modified nor retained.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array; nothing is hashed then
+     */
+    public void update(int[] values, int offset, int length) {
+        // Compare by subtraction: offset + length could overflow.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + values.length);
+        }
+
+        int pos = offset;
+        final int end = offset + length;
+
+        // Values still pending from earlier calls come first, so complete their round.
+        while (bufferPos > 0 && pos < end) {
+            update(values[pos++]);
+        }
+
+        // Whole rounds are read straight from the array, without going through the buffer.
+        while (end - pos >= buffer.length) {
+            mix(values, pos);
+            pos += buffer.length;
+            count += buffer.length;
+        }
+
+        // At most three values are left; they become pending.
+        while (pos < end) {
+            update(values[pos++]);
+        }
+    }
+
     public void update(int value) {
         ++count;
 
@@ -77,18 +124,7 @@
         }
         else {
             buffer[bufferPos] = value;
-            v1 += buffer[0] * PRIME32_2;
-            v1 = Integer.rotateLeft(v1, 13);
-            v1 *= PRIME32_1;
-            v2 += buffer[1] * PRIME32_2;
-            v2 = Integer.rotateLeft(v2, 13);
-            v2 *= PRIME32_1;
-            v3 += buffer[2] * PRIME32_2;
-            v3 = Integer.rotateLeft(v3, 13);
-            v3 *= PRIME32_1;
-            v4 += buffer[3] * PRIME32_2;
-            v4 = Integer.rotateLeft(v4, 13);
-            v4 *= PRIME32_1;
+            mix(buffer, 0);
             bufferPos = 0;
         }
     }
